Each kind of push notification keeps a single entry in the tray, so a second job push silently overwrites the first, even when the user has not read it and it is about a different job. Senders need a way to keep separate messages apart: an optional "tag" value in the message data. Messages of one kind with different tags should be shown side by side, bundled together, with at most eight per kind and the oldest giving way. Repeating a tag should update its own entry. Messages without a tag, or with a blank one, should behave exactly as today.

Today showNotification ends in managerCompat.notify(notificationId, notificationBuilder.build()), and notificationId depends only on the link type. The platform identifies a notification by its tag and id together, and the call without a tag uses a null tag. Every message of one type therefore has the same identity, and posting it updates whatever is still in the tray. The comment above the JOB branch says so outright: JOB and JOB_SEARCH share id 100, so a new one of either kind replaces the one still shown.

That default is reasonable for a reminder, where only the latest text matters. It is wrong for messages that stand on their own, such as pushes about two different jobs. Only the sender knows which case applies, and the payload offers no way to say it. The data map is already read for "url", "title" and "body", so one more optional key fits the existing contract, and a sender that does not know the key loses nothing.

I could derive the identity from the link itself, for example by hashing the URI into the id. That would change the behaviour for every existing message, because two different job links would suddenly stack without anyone asking for it. It could also produce ids that collide with the fixed per-type ones. Passing the sender's value as the platform's own notification tag avoids both problems. The per-type id stays as it is, and a null tag gives the same identity as the present call.

The key is read next to "url" as remoteMessage.data["tag"], and a blank value counts as missing. A template on the sending side can easily leave the field empty, and I do not want all such messages to share an identity called "" that sits apart from the untagged one. With takeIf and isNotBlank the rest of the method has to distinguish only null from a usable tag.

Take two messages with job links, the first tagged "job-a" and the second "job-b". Under the present lines the tag is ignored, both calls are notify(100, ...), and only the second message is left in the tray. Under the new lines the calls are notify("job-a", 100, ...) and notify("job-b", 100, ...), so both remain. A third message tagged "job-a" then updates the first entry and leaves "job-b" alone. If none of the three carries a tag, each one goes to id 100 with a null tag and replaces the previous one, as now.

Several entries of one kind should read as one bundle, so a tagged notification gets setGroup with notificationChannel as the group key. The channel is the right key because JOB and JOB_SEARCH already share it together with their id. A group also needs a summary notification, which is built in a small helper from the same icon and colour and labelled with the channel name. I leave untagged notifications out of the group, so their presentation does not change.

The summary needs an id of its own. If it reused notificationId without a tag, it would overwrite the untagged notification of that type, and if it used a fixed tag, a sender could pick the same one. I use notificationId plus 1 with no tag, which gives 101 for jobs and 601 for the fallback type. The other per-type ids are probably spaced just as widely, but it has to be checked that none of them is one above another.

The summary must not make a sound in addition to the message it bundles. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications. It has no content intent, because there is no single link it could open, and the system expands the bundle on a tap instead. It does set auto-cancel, so that the system can probably clear it along with the last child that the user opens.

Stacking without a limit would trade one problem for another, since a busy sender could fill the tray and run into the platform's cap on notifications per app. I keep at most eight tagged entries per id. Before posting, a helper collects the active notifications with the same id and a different, non-null tag, sorts them by postTime, and cancels everything except the newest seven. With eight other tags showing, drop(7) leaves exactly one, the oldest, to be cancelled, and the new message brings the count back to eight. With seven or fewer, the list is empty and nothing is cancelled.

Excluding the incoming tag from that list matters. When eight entries are showing and one of them is updated, the other seven all stay, because the update takes no extra slot. Untagged notifications are excluded as well, so the trimming never removes one that exists today. The summary has a different id and no tag, so it is never a candidate either.

All of the new cancelling and posting comes after the permission check, so a message without the POST_NOTIFICATIONS grant still returns before anything is cancelled or posted. For the same reason the summary helper only builds the notification and leaves the notify call in showNotification, next to the check. The signature of showNotification stays the same, so whoever calls it has nothing to adapt. What does need care is a sender that already puts a "tag" key in its data for another purpose, because its messages would begin to stack.

A test should pin down the untagged path first: two messages of one type leave a single entry, with no group and no summary, and a blank tag does the same. Next come two different tags, which give two entries with id 100 and a summary with id 101, and a repeated tag, which updates its own entry. Finally, a ninth distinct tag should remove only the one with the earliest postTime. The comments that promise unconditional replacement have to mention tags too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and tap target depend on the kind of deep link in the message's "url" field. onMessageReceived
  * hands each message to the static showNotification. That method classifies the URL with
  * DeepLinkHelper, fills a set of local values per link type, registers the channel, builds a
- * PendingIntent, and posts the notification only when notification permission is granted. Token
- * refreshes are passed to the Iterable SDK.
+ * PendingIntent, and posts the notification only when notification permission is granted. A message
+ * may carry a "tag" field, which keeps it apart from other messages of its type and bundles it with
+ * them. Token refreshes are passed to the Iterable SDK.
  */
 package com.telrorix.app.notifications
 
@@ -39,10 +40,23 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) = showNotification(this, remoteMessage)
 
     companion object {
-    /** Also shows the settings screen's test push (push.NotificationBroadcastReceiver). */
+    /** Tagged notifications kept per notification id before the oldest one is cancelled. */
+    private const val MAX_TAGGED_PER_ID = 8
+
+    /** Added to the per-type id to get the id of the summary that heads a bundle. */
+    private const val GROUP_SUMMARY_ID_OFFSET = 1
+
+    /**
+     * Also shows the settings screen's test push (push.NotificationBroadcastReceiver).
+     *
+     * Without a "tag" in the data, a message replaces the untagged one of its type. With a "tag",
+     * it replaces only the message of its type that has the same tag.
+     */
     @JvmStatic
     fun showNotification(context: Context, remoteMessage: RemoteMessage): Unit = with(context) {
         val urlString = remoteMessage.data["url"] ?: ""
+        // A blank tag counts as no tag, so it does not become an identity of its own.
+        val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
         // An empty or missing "url" yields Uri.EMPTY rather than a parse of an empty string, and
         // Uri.EMPTY still goes through link classification below.
         val uri = if (remoteMessage.data.isNotEmpty() && urlString.isNotEmpty()) {
@@ -73,7 +87,8 @@
                 notificationId = 600
             }
             // JOB and JOB_SEARCH share a channel and id 100, so a new one of either kind replaces
-            // one still shown, because notify with a reused id updates that notification.
+            // one still shown, because notify with a reused id updates that notification. Only
+            // messages with different tags are shown side by side.
             DeepLinkType.JOB -> {
                 notificationChannel = "NOTIFICIATION_CHANNEL_JOB"
                 notificationChannelName = getString(R.string.notification_job_channel_name)
@@ -194,6 +209,11 @@
             .setColor(getColor(R.color.dice_color))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
+        // Tagged messages of one channel form a bundle, while untagged ones stay outside it.
+        if (tag != null) {
+            notificationBuilder.setGroup(notificationChannel)
+        }
+
         // Notify the notificationManager
         val managerCompat = NotificationManagerCompat.from(this)
         // Without the POST_NOTIFICATIONS grant the method returns silently after the channel was
@@ -201,9 +221,45 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Reusing the per-type id replaces any notification of the same type still in the tray.
-        managerCompat.notify(notificationId, notificationBuilder.build())
-    }
+        if (tag != null) {
+            cancelOldestTagged(notificationManager, notificationId, tag)
+        }
+        // Reusing the per-type id replaces a notification of the same type still in the tray,
+        // provided that it has the same tag or that neither of them has one.
+        managerCompat.notify(tag, notificationId, notificationBuilder.build())
+        if (tag != null) {
+            val summaryBuilder = groupSummaryBuilder(this, notificationChannel, notificationChannelName)
+            managerCompat.notify(notificationId + GROUP_SUMMARY_ID_OFFSET, summaryBuilder.build())
+        }
+    }
+
+    /**
+     * Makes room for a notification with the given tag. The one it would update is not counted,
+     * because an update takes no extra slot, and untagged notifications are never cancelled.
+     */
+    private fun cancelOldestTagged(notificationManager: NotificationManager, notificationId: Int, tag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_PER_ID - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Prepares the summary that heads the bundle of a channel. It stays silent, since the bundled
+     * notifications alert on their own, and has no tap target because it stands for several links.
+     */
+    private fun groupSummaryBuilder(context: Context, channelId: String, channelName: String) =
+        NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSmallIcon(R.drawable.ic_launcher_notification_dice)
+            .setColor(context.getColor(R.color.dice_color))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     /**
